On the bookshelf grid, a classification's cover path goes straight to the image loader without anyone checking that it points to a usable file. If no cover was ever recorded, or the file has since been deleted or cannot be read, the cell says nothing about why there is no picture. Please have the cover area state the reason briefly in Chinese, telling apart a cover that is not set, a file that does not exist and a file that cannot be read. Readable covers, the label and the delete button must stay as they are.

The cover cell takes the string in classifyCover, wraps it in a File and hands it to LoadAsyncImage inside an ImageSource.FileImage. Nothing happens between reading the string and starting the load. The call passes only the source and a modifier, so it supplies neither a fallback nor a description of what went wrong. What the loader does with a bad file is decided elsewhere. I expect the cell probably ends up as an empty 0.75-ratio area, but in any case this call gives the user no reason.

Three different situations are folded together here. The path can be blank because no cover was recorded, it can name a file that has since gone, or it can name a file that exists but refuses reading. They call for different reactions from the user: choose a cover, restore or replace the file, or look at storage access. One generic "failed" text would hide that difference, so I want the cell to name the case.

The smallest sound place for the decision is just before the load, because the path is known there and all three cases can be settled with plain File queries. Reacting to a failure reported by the loader would also catch corrupt images, but the present call shows no error callback or fallback slot, and I would be guessing at a signature that lives in another module. Checking first needs nothing new from LoadAsyncImage. A file that exists, is readable and yet does not decode therefore stays the loader's business, exactly as now.

I represent the outcome as a small private enum whose entries carry the text to show, and a function that returns null when the file can be loaded. Null as "no problem" keeps the call site to one branch: load the image, or draw the reason. Holding the text on the reason means a further case cannot be introduced without deciding what the user reads. The strings are Chinese, matching the Chinese descriptions already in this source; if the app later moves its texts to resources, they sit together in one spot.

The order of the checks matters. Blank comes first, because a File built from an empty string is simply not a file and would otherwise be announced as missing, which misleads someone who never set a cover. Then isFile, which also rejects a directory; that is reported as a missing file, which is close enough since no cover file is at that path. Only after that does canRead have a useful meaning, as it is false for absent files too.

Two inputs show the difference. With classifyCover equal to "", the present lines build File("") and start a load for it; the new lines stop at the blank check and the cover area reads 未设置封面. With a path such as "/covers/7.jpg" whose file has been deleted, the present lines again start a load, while the new ones find isFile false and show 封面文件不存在. If that same file exists and is readable, the function returns null and LoadAsyncImage receives the same source and the same clipped, parent-sized modifier as today.

These checks touch the file system during composition, so I remember the result with the path as key. The same composable reads showDeleteButton.value, and flipping that state should not query the disk again for every cell on screen. The cost is that a file appearing or vanishing under an unchanged path is noticed only when the cell is composed afresh. I accept that: moving the check to a background coroutine would need an intermediate state and a flicker on every healthy cover, for the sake of a couple of cheap metadata queries.

The replacement has to occupy the same space as the picture, otherwise the grid would look uneven. It gets matchParentSize from the call site, the same 8dp corners, and the theme's surfaceVariant colour as a quiet background. The text is small, centred and padded, so it can wrap in a narrow cell. It is drawn before the delete button's branch, just as the image is, so the button still lies on top and a classification with a broken cover can still be removed.

Nothing changes for NovelHomePage, which constructs AllBookshelfItemContent: the parameters of AllBookshelfTabContent stay put and everything new is private to the file. The comment above that composable does need a few more words, since the cover is no longer always a picture.

A test should pin down the four outcomes of the path check: a blank string, a path with no file, a file with reading denied, and an ordinary readable file giving null. The denied case may need care, because some environments ignore the permission bit. A Compose test could then assert that the missing-file text appears, and that the delete button is still present over it when showDeleteButton is true.

@@ -14,13 +14,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +32,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -91,7 +95,47 @@
 }
 
 /**
- * 分类封面 + 名称，删除模式下封面右上角显示删除按钮
+ * 封面无法显示的原因，message 直接显示在封面位置
+ */
+private enum class ClassifyCoverProblem(val message: String) {
+    NOT_SET("未设置封面"),
+    FILE_MISSING("封面文件不存在"),
+    NOT_READABLE("封面文件无法读取")
+}
+
+/**
+ * Checks the stored path before it reaches the image loader; null means the file can be loaded.
+ * A blank path is tested first, since it would otherwise be reported as a missing file.
+ */
+private fun findClassifyCoverProblem(path: String): ClassifyCoverProblem? {
+    if (path.isBlank()) return ClassifyCoverProblem.NOT_SET
+    val file = File(path)
+    return when {
+        !file.isFile -> ClassifyCoverProblem.FILE_MISSING
+        !file.canRead() -> ClassifyCoverProblem.NOT_READABLE
+        else -> null
+    }
+}
+
+/**
+ * 封面无法显示时的占位内容，居中说明原因
+ */
+@Composable
+private fun ClassifyCoverPlaceholder(problem: ClassifyCoverProblem, modifier: Modifier = Modifier) {
+    Surface(modifier = modifier, shape = RoundedCornerShape(8.dp), color = MaterialTheme.colorScheme.surfaceVariant) {
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = problem.message,
+                modifier = Modifier.padding(8.dp),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
+ * 分类封面 + 名称，封面无法显示时说明原因，删除模式下封面右上角显示删除按钮
  */
 @Composable
 internal fun AllBookshelfTabContent(
@@ -103,12 +147,18 @@
     Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Height follows width at a 0.75 ratio, so a 120dp wide cell gets a 160dp tall cover.
         Box(modifier = Modifier.fillMaxWidth().aspectRatio(0.75f)) {
-            // The cover is read from the file path stored in classifyCover and clipped to rounded
-            // corners.
-            LoadAsyncImage(
-                ImageSource.FileImage(File(tabItem.classifyCover)),
-                modifier = Modifier.matchParentSize().clip(RoundedCornerShape(8.dp))
-            )
+            // Remembered per path, so toggling the delete button does not query the disk again.
+            val coverProblem = remember(tabItem.classifyCover) { findClassifyCoverProblem(tabItem.classifyCover) }
+            if (coverProblem == null) {
+                // The cover is read from the file path stored in classifyCover and clipped to
+                // rounded corners.
+                LoadAsyncImage(
+                    ImageSource.FileImage(File(tabItem.classifyCover)),
+                    modifier = Modifier.matchParentSize().clip(RoundedCornerShape(8.dp))
+                )
+            } else {
+                ClassifyCoverPlaceholder(coverProblem, modifier = Modifier.matchParentSize())
+            }
             // Reading the value here subscribes this composable, so a long press anywhere that
             // flips the same state recomposes it.
             if (showDeleteButton.value) {
